Rebuilding the job schedule currently unregisters every managed job from Quartz and registers the due ones again later. A job whose firing falls in that gap is lost, and a single job that Quartz refuses ends the reload with the rest still missing. The rebuild should leave unchanged, healthy jobs running, remove those no longer due or valid, and replace those that changed. A job that cannot be registered should be logged and skipped, not raised to the caller. Saving an already registered job should also apply its new class and data, not just its timing.

The rebuild in scheduleJobNext12H works by demolition. It walks every job group, collects each key whose data map contains _@jobID@_, and deletes them all with one deleteJobs call. Only after that does it trim the run log with SQL, read the cawjob rows due within twelve hours, and pass each one to schedule. Between the delete and the matching schedule call, a perfectly valid job does not exist in Quartz at all.

That gap is not harmless. Take a daily job due at 10:00:09 and a rebuild that drops it at 10:00:08. If the SQL work and the preceding rows take until 10:00:11, the next firing of its cron expression is 10:00:09 tomorrow. That lies outside the twelve-hour window, so schedule declines to register it and today's run never happens. If the rebuild leaves the existing registration in place, the trigger fires at 10:00:09 as planned.

The second weakness sits in the same method. The loop calls schedule for each row with nothing around the call, and a SchedulerException leaves the method. With rows A, B and C, a refusal on B means A is registered and C is not, although C was registered before the rebuild began. Everything from the bad row onwards stays out of the schedule until a later rebuild succeeds.

The third is in schedule itself. When the job key already exists, only the trigger is replaced through rescheduleJob, and the stored job detail stays as it was. A job saved with a different class therefore keeps running the old one until a full drop clears it. The rebuild currently hides this, precisely because it drops everything first. Once it stops doing so, schedule has to replace the detail properly, so the two concerns belong together.

I could shrink the gap by moving the deletion next to the reload, or put the whole reload under a scheduler standby. The first still leaves a gap for every job on every rebuild. The second pauses unrelated jobs and relies on how misfires are handled. Comparing what is registered with what is wanted avoids both problems: a job that has not changed is simply never touched.

So the due rows are read before anything is removed. The stale step deletes tagged keys with no due row, still in one deleteJobs call, and untagged jobs stay out of it. The log cleanup keeps its position, and then each due row goes through schedule. Removing stale keys first matters, because a renamed job may still own the trigger name that its new key wants, and registering first would run into that.

Inside schedule I need a strict idea of "already registered". The stored trigger must belong to the same job key, the job class must match, and the cron expression and data must be equal. I compare the trigger's data map, since the trigger already receives its own copy of jobdata, and once detail and trigger are always replaced together that copy speaks for both. If some value type does not compare equal between two reads, the job is replaced, which is never worse than what the rebuild does to it today.

Matching content is not enough on its own, though. A trigger that Quartz has put into the ERROR state will not fire again, and today's drop and reload happens to revive it. If I kept it because its cron and data match, I would turn a temporary fault into a permanent one. So only NORMAL and BLOCKED count as healthy. BLOCKED just means a run that forbids overlap is still in progress. A paused trigger is replaced as well, as a rebuild does now.

There is another trap in rows that schedule rejects. It returns false for a class that cannot be found or is not a CawQuartzJob, probably without touching Quartz. At present the earlier drop has already removed any old registration. With selective removal, a due row whose class name has gone bad would keep its old job alive, because its key is among the wanted ones. The rebuild therefore unregisters the key whenever schedule returns false, which is also harmless when the key is already absent.

Concrete values make the replacement clear. Suppose caw.report is registered with class A and is saved again with class B and the same cron. Today checkExists is true, rescheduleJob swaps the trigger, and the method returns true while class A keeps running. With the comparison, the class differs, the old job is unregistered, and the detail with class B is scheduled together with its trigger. The return value is still true. If nothing changed, the method returns true without touching Quartz.

Replacement uses deleteJob followed by scheduleJob, both of which this class already calls. That leaves a tiny gap for a job that really changed, and if Quartz refuses the new trigger the old registration is already gone. I accept that: the old definition no longer matches the saved one, the failure is logged, and the next rebuild tries again. Deleting a job does not interrupt a run in progress, so a long execution finishes normally.

Two modes need to come out as they do now. When Quartz scheduling is off, the due list is empty, so every tagged job is removed and nothing is registered, while the log cleanup still runs. When the query gives null or no rows, the outcome is likewise an empty managed schedule. I am also guarding against getJobDetail returning null, since a one-off job may finish between listing its key and reading its detail, and today that would break the rebuild with a null pointer.

For callers, the visible shift is that scheduleJobNext12H no longer throws because one row was refused. It still declares SchedulerException, since starting the scheduler or removing stale jobs can fail. CawJobEJB injects this bean and CawJobLib looks it up by name through its local interface, and neither the name nor any method signature changes. Calls on a singleton bean are probably serialized by the container's default locking, so a concurrent save should not slip in between reading the rows and removing stale keys. It is worth confirming that no configuration overrides this.

Tests should run against an in-memory scheduler. They should check that an unchanged job keeps its trigger across a rebuild, that a tagged job without a due row disappears and an untagged one stays, and that changes of class, cron or data each take effect. A trigger in the ERROR state must come back to NORMAL. A refused row in the middle must leave the following rows registered, and a due row with an unknown class must end up without a registration. A rebuild with Quartz scheduling off must leave no tagged jobs.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-process Quartz scheduler loaded with the database-defined jobs due within the next
  * twelve hours, as a singleton EJB. A timer tick every six minutes counts up and, once the counter
- * is high enough, rebuilds the schedule. The rebuild purges expired jobs, drops every Quartz job
- * tagged with a job id, trims the run log, and re-registers the table rows due inside the window.
+ * is high enough, rebuilds the schedule. The rebuild purges expired jobs, drops the Quartz jobs
+ * tagged with a job id that have no due table row any more, trims the run log, and registers the
+ * due rows that are new or changed. Jobs that are already registered as wanted are not touched.
  * scheduleJob saves a job through CawJobLocal and hands it to schedule, which checks the class and
  * the cron window and then registers the JobDetail and CronTrigger. When Quartz scheduling is off,
  * jobs go to callSchServer instead.
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -50,6 +53,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -200,7 +204,7 @@
 		// key and not re-added; a later rebuild loads it once it comes into the window.
 		if( !checkNextTime12H(cronExpression , job)) {
 			JobKey oldKey = new JobKey(job.getJobName(), job.getJobGroup());
-			if(scheduler.checkExists(oldKey)) scheduler.deleteJob(oldKey);
+			unregister(oldKey);
 			return false;
 		}
 
@@ -243,14 +247,43 @@
 		// The trigger gets its own copy of the same data as the job detail.
 		trigger.getJobDataMap().putAll(jobdata);
 		
-		// A new job key is scheduled with its trigger. For an existing key only the trigger is
-		// replaced, looked up by trigger key, and the stored job detail keeps its earlier data.
-		if(!scheduler.checkExists(detail.getKey())) {
-			scheduler.scheduleJob(detail, trigger);
-		}else {
-			scheduler.rescheduleJob(trigger.getKey(), trigger);
-		}
+		// A healthy registration that already matches is left alone, so its next firing cannot be
+		// lost. Otherwise job detail and trigger are replaced together, so that a changed class or
+		// changed data takes effect as well.
+		if(isRegistered(detail, trigger)) return true;
+
+		unregister(detail.getKey());
+		scheduler.scheduleJob(detail, trigger);
 		return true;
+	}
+
+	/**
+	 * Returns true when Quartz already holds this job with the same class, cron expression and
+	 * data, and its trigger is still able to fire. The data is compared on the trigger, which
+	 * always carries the same entries as the job detail it was registered with.
+	 */
+	private boolean isRegistered(JobDetail detail, CronTrigger trigger) throws SchedulerException {
+		JobDetail oldDetail = scheduler.getJobDetail(detail.getKey());
+		Trigger oldTrigger = scheduler.getTrigger(trigger.getKey());
+		if(oldDetail == null || !(oldTrigger instanceof CronTrigger)) return false;
+
+		String oldExpression = ((CronTrigger)oldTrigger).getCronExpression();
+		if(!detail.getKey().equals(oldTrigger.getJobKey())) return false;
+		if(!detail.getJobClass().equals(oldDetail.getJobClass())) return false;
+		if(!trigger.getCronExpression().equals(oldExpression)) return false;
+		if(!trigger.getJobDataMap().equals(oldTrigger.getJobDataMap())) return false;
+
+		// A trigger in any other state, such as ERROR or PAUSED, would not fire again by itself
+		// and has to be replaced. BLOCKED only means that a run is still in progress.
+		Trigger.TriggerState state = scheduler.getTriggerState(oldTrigger.getKey());
+		return state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED;
+	}
+
+	/**
+	 * Removes a job from Quartz only; the database record stays. An absent key is ignored.
+	 */
+	private void unregister(JobKey key) throws SchedulerException {
+		if(scheduler.checkExists(key)) scheduler.deleteJob(key);
 	}
 
 	/**
@@ -300,20 +333,10 @@
 				cawJobEjb.deleteJob(jobName);
 			}
 		}
-		// Collects the tagged jobs across all groups and deletes them in one call. Untagged jobs
-		// remain.
-		List<JobKey> removeJobKeys = new ArrayList<JobKey>();
-		for (String groupName : scheduler.getJobGroupNames()) {
-            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
-            	JobDetail detail = scheduler.getJobDetail(jobKey);
-            	if( detail.getJobDataMap().containsKey("_@jobID@_")) {
-            		removeJobKeys.add(jobKey);
-            	}
-            } 
-		}
-
-        if(removeJobKeys.size() > 0) 
-    		scheduler.deleteJobs(removeJobKeys);
+		// The due rows are read before anything is removed, so that jobs which stay due keep
+		// their registration. Stale jobs go first, which frees their trigger names.
+		List<CawJobDto> dueJobs = loadDueJobs(now);
+		removeStaleJobs(dueJobs);
     	
 		try {
 			// Run-log rows that have finished and date from before the start of today are deleted.
@@ -337,9 +360,25 @@
 			e.printStackTrace();
 		}
 		
-		// The database cleanup above runs even in non-Quartz mode; only the reloading below is
-		// skipped.
-		if(CawLib.isSchQuartz() == false) return;
+		// A row that fails to register is logged and skipped, so the rows after it are still
+		// scheduled.
+		for(CawJobDto dto : dueJobs) {
+			try {
+				// A due row that schedule rejects must not keep an earlier registration.
+				if(!schedule(dto)) unregister(new JobKey(dto.getJobName(), dto.getJobGroup()));
+			} catch (SchedulerException e) {
+				CawLog.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the jobs that should be registered in Quartz for the next twelve hours. In non-Quartz
+	 * mode the list is empty, so the rebuild removes all tagged jobs and registers none.
+	 */
+	private List<CawJobDto> loadDueJobs(Date now) {
+		List<CawJobDto> dueJobs = new ArrayList<CawJobDto>();
+		if(CawLib.isSchQuartz() == false) return dueJobs;
 		
 				
 		Date after12H = DateLib.dateAdd(now, 12, DatePart.Hour);
@@ -353,14 +392,38 @@
 		SqlTable nextTable = CawDs.getSqlResult(query);
 
 		if(nextTable == null || nextTable.size() == 0) {
-			return;
+			return dueJobs;
 		}
 
 		for(int i : nextTable) {
-			CawJobDto dto = CawJobLib.convertJobToDto(nextTable, i);
-			schedule(dto);		
-		}
-
+			dueJobs.add(CawJobLib.convertJobToDto(nextTable, i));
+		}
+		return dueJobs;
+	}
+
+	/**
+	 * Collects the tagged jobs across all groups that are not among the due ones and deletes them
+	 * in one call. Untagged jobs remain.
+	 */
+	private void removeStaleJobs(List<CawJobDto> dueJobs) throws SchedulerException {
+		Set<JobKey> dueKeys = new HashSet<JobKey>();
+		for(CawJobDto dto : dueJobs) {
+			dueKeys.add(new JobKey(dto.getJobName(), dto.getJobGroup()));
+		}
+
+		List<JobKey> removeJobKeys = new ArrayList<JobKey>();
+		for(String groupName : scheduler.getJobGroupNames()) {
+			for(JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+				if(dueKeys.contains(jobKey)) continue;
+				// The detail is null when a one-off job finished after its key was listed.
+				JobDetail detail = scheduler.getJobDetail(jobKey);
+				if(detail != null && detail.getJobDataMap().containsKey("_@jobID@_")) {
+					removeJobKeys.add(jobKey);
+				}
+			}
+		}
+
+		if(removeJobKeys.size() > 0) scheduler.deleteJobs(removeJobKeys);
 	}
 	
 	/**
